The language picker can only be previewed with an empty search field and the full sample list. Add a preview of the picker with a search in progress, showing the typed text and only the matching language, so that layout problems in that state can be spotted without running the app. The existing preview must stay as it is.

LanguageSelectionPreviewLambda renders LanguageSelectionContent from fakeState(), which takes no arguments. It always puts an empty string in filterTextFlow and one fixed map in languageMapListFlow. The callbacks do nothing and nothing updates the flows, so typing in a running preview cannot reach the searching state either. That state has to be supplied as sample data from the start.

I considered making setFilterText write to the flow. That alone would show the typed text above an unfiltered list, which is misleading. Narrowing the list as well would mean putting matching logic into preview code, where it could drift from the real search. A second fixed snapshot is simpler and fits the static design. I therefore give fakeState two optional parameters, one for the filter text and one for the language map, and add LanguageSelectionFilteredPreviewLambda, which passes both. The two values have to be chosen together, because fakeState does not derive the list from the text.

With no arguments, fakeState() still yields the filter text "" and the full sample map, because a null languages value falls back to the existing mapOf. The existing preview therefore gets the same state as before. The new preview passes "Fin" and a map in which both DOWNLOADED and ALL hold a single Finnish entry with the native name "Suomi". Finnish is not marked as the current language, so this preview also covers a result list without the current language in it. I keep both groups in the map because a downloaded language belongs in the ALL list too, as the sample data already has it.

The header comment speaks of one preview lambda, and the KDoc on fakeState says that the filter text starts empty, so both need new wording. A screenshot test, if the project has them, should pin down both previews: the full list with an empty search field, and Finnish alone in each group with "Fin" as the filter text.

@@ -1,9 +1,9 @@
 /*
  * Holds fixed composable slot lambdas for the language picker: a search icon, localized search
- * placeholder text and a check mark for the current language. It also holds a preview lambda that
- * renders LanguageSelectionContent from built-in sample data. The sample state does nothing in
+ * placeholder text and a check mark for the current language. It also holds preview lambdas that
+ * render LanguageSelectionContent from built-in sample data. The sample state does nothing in
  * response to input. Its callbacks ignore their arguments, and nothing updates its flows, so the
- * preview shows a static snapshot.
+ * previews show static snapshots.
  */
 package org.valnoria.mobile.ui.compose.material3.language
 
@@ -48,16 +48,26 @@
     LanguageSelectionContent(fakeState())
 }
 
+// The picker during a search. The sample state does not filter, so the matches are given here.
+val LanguageSelectionFilteredPreviewLambda: @Composable () -> Unit = {
+    val matches = listOf(LanguageItemImpl("Finnish", "Suomi", isCurrentLanguage = false))
+    val languages = mapOf(LanguageItemType.DOWNLOADED to matches, LanguageItemType.ALL to matches)
+    LanguageSelectionContent(fakeState(filterText = "Fin", languages = languages))
+}
+
 /**
  * In the sample data English is the only current language in both groups. The ALL list repeats the
- * downloaded entries and adds Afrikaans. The filter text starts empty and the dialog state starts
- * as null.
+ * downloaded entries and adds Afrikaans. A non-null [languages] replaces all of this data. The
+ * filter text starts as [filterText] and the dialog state starts as null.
  */
-private fun fakeState(): LanguageSelectionUiState = LanguageSelectionUiState(
+private fun fakeState(
+    filterText: String = "",
+    languages: Map<LanguageItemType, List<LanguageItemImpl>>? = null,
+): LanguageSelectionUiState = LanguageSelectionUiState(
     dialogUiStateFlow = MutableStateFlow(null),
-    filterTextFlow = MutableStateFlow(""),
+    filterTextFlow = MutableStateFlow(filterText),
     languageMapListFlow = MutableStateFlow(
-        mapOf(
+        languages ?: mapOf(
             LanguageItemType.DOWNLOADED to listOf(
                 LanguageItemImpl("Albanian", "Shquip", isCurrentLanguage = false),
                 LanguageItemImpl("English", "English", isCurrentLanguage = true),
